When a magnetic debris piece fails to render, the exception leaves straight out of the renderer. The pose stack is left pushed, and nothing records which item, block or state was being drawn, so a broken modded model is hard to trace.

Separately, a piece held in the ball assumes its item's particle sprite sits on the block atlas. If it does not, the cube is drawn with meaningless texture coordinates.

Wanted: failures should produce a crash report that identifies the debris and keeps the pose stack balanced. Items whose sprite is on another atlas should still render sensibly.

Today `render` pushes a pose, runs the whole in-ball or loose branch, pops the pose and then calls the superclass. Nothing sits between the push and the pop to handle failure. Every real draw call in that span reaches into code this renderer does not own: the item renderer's `getModel` and `renderStatic`, the block renderer's `renderSingleBlock`, and `getParticleIcon` on whatever baked model an item supplies. Any of these can throw for a badly made model or an odd block state.

When one does, the exception skips `poseStack.popPose()` and leaves the stack one level deeper than the caller expects. It also carries no hint of which debris piece, item or block caused it.

The surrounding entity dispatcher probably wraps render failures in its own crash report with generic entity details. That report will not say whether the piece was held in the ball, what item it carried, or what block state it stood for. Those are exactly the facts needed to tell a broken item model from a broken block model.

The obvious fix would be to wrap the existing body in a try block. Doing that in place means reindenting roughly fifty lines of branch logic that are otherwise untouched, which hides the real change in noise. Instead I split the body out. `render` keeps the age computation and the `pushPose`, then calls a private `draw` that takes the debris, the age, the pose stack, the buffers and the light.

The old branch lines then become the body of `draw` at their current indentation. Only their closing lines change: the trailing `popPose` and `super.render` call go away, and a plain closing brace takes their place. `draw` never used `yaw` or `partial` directly, only `age`, so passing `age` is enough.

Around the `draw` call, `render` catches `Throwable` and builds a report with `CrashReport.forThrowable(failure, "Rendering magnetic debris")`. It adds a "Magnetic debris" category and throws a `ReportedException`.

I go through `forThrowable` rather than constructing a report directly because, in the library, it hands back the existing report when the cause is already a `ReportedException`. A crash that was already reported deeper in the item or block renderer therefore gains our category instead of being wrapped a second time. The dispatcher probably does the same with our exception, so its entity section should land in the same report.

The `popPose` moves into a `finally` block, so the stack is balanced whether drawing succeeds or the report is thrown. `super.render` stays after the try statement, so it still runs only when drawing succeeded, exactly as it does now on the success path.

The details go into a small static helper, `describe`, placed just above `cube`. The entity id and age are plain values already in hand. The in-ball flag, the item and the block state are supplied through lambdas, which `CrashReportCategory` evaluates under its own guard. If one of those calls is itself what is broken, the report records an error for that line instead of letting a second exception replace the original failure. I use `String.valueOf` so a null item or block still reads as "null" rather than throwing.

The second weakness sits in the in-ball item path. The code assumes the model's particle sprite comes from the block atlas and always binds `RenderType.entityCutout(TextureAtlas.LOCATION_BLOCKS)`. The sprite's `getU0`/`getV1` values are fractions within its own atlas. For a sprite on any other atlas, `cube` therefore samples an unrelated region of the block atlas, and the piece silently shows the wrong texture.

One way to handle this is to throw, but crashing the game over a cosmetic mismatch is out of proportion. Another is to bind the sprite's own atlas. Those other atlases probably are not meant to be drawn through the entity cutout type, and `getTextureLocation` is documented as matching the block-atlas buffer the cube pass uses.

I take the gentler route instead. When `sprite.atlasLocation()` equals `TextureAtlas.LOCATION_BLOCKS`, the cube is drawn exactly as now. Otherwise the item is drawn as it is, through `renderStatic` with `ItemDisplayContext.GROUND`, the same call the loose branch already makes. The in-ball pose is unchanged, so the item appears unscaled at the entity origin instead of as a garbled cube.

Two examples make the difference concrete. First, take a piece in the ball holding an item whose model returns a particle sprite from some non-block atlas, with the sprite spanning u 0.25 to 0.5. Today those numbers are applied to the block atlas and a quarter-width strip of unrelated block textures covers the cube. After the change the atlas check fails and the item's own model is drawn.

Second, take a loose piece whose block state makes `renderSingleBlock` throw, with entity id 3 and an age of 40.5. Today the raw exception escapes with the pose still pushed. After the change, the pose is popped in `finally` and the report carries a "Magnetic debris" section reading Entity id 3, Age 40.5, In ball false, plus the item and block state strings.

Several comments need mending. The file's opening description says all transforms sit inside one push/pop and that an in-ball item always becomes a cube, so it gains the fallback, the failure report and the fact that the superclass runs only after a successful draw. The comment above the particle sprite now says item sprites normally come from the block atlas rather than always. The class-level Javadoc stays as written, though it still says an in-ball item becomes a cube.

The imports grow by `CrashReport`, `CrashReportCategory` and `ReportedException`. The rest of the file keeps using fully qualified names for one-off types like `OverlayTexture`, and the fallback follows that style.

Nothing visible to callers changes on the success path. The constructor reference used at registration still resolves, `render` keeps its signature, and the only new members are private.

A test should pin down three things. First, a draw failure surfaces as a `ReportedException` whose report contains the "Magnetic debris" category with the id and in-ball flag. Second, the pose stack depth after a failed render equals the depth before it. Third, an in-ball item whose particle sprite reports a non-block atlas location goes through the item renderer rather than the cube path, while a block-atlas sprite still produces the 24 cube vertices.

@@ -1,17 +1,22 @@
 /*
  * Renders magnetic debris as its item or its block. The item is checked first, and the block is
  * used only when there is no item and it is not air. In the ball, the piece does not move: an item
- * becomes a unit cube coated in its model's particle sprite through cube, and a block is drawn
- * full size with its footprint centred. Loose, the piece is lifted and then turned about Y and
- * rocked about X using its age and entity id, so pieces move out of step with one another. It is
- * then drawn scaled down. All transforms sit inside one push/pop, and the superclass render runs
- * afterwards.
+ * becomes a unit cube coated in its model's particle sprite through cube, unless that sprite lives
+ * on an atlas other than the block atlas, in which case the item is drawn as it is; a block is
+ * drawn full size with its footprint centred. Loose, the piece is lifted and then turned about Y
+ * and rocked about X using its age and entity id, so pieces move out of step with one another. It
+ * is then drawn scaled down. All transforms sit inside one push/pop that is undone even when
+ * drawing fails, and a failure is rethrown as a crash report naming the debris's item, block and
+ * state. The superclass render runs afterwards, only when drawing succeeded.
  */
 package com.galriria.supesmod.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.galriria.supesmod.entity.MagneticDebrisEntity;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -39,18 +44,46 @@
         float age = debris.tickCount + partial;
 
         poseStack.pushPose();
+        try {
+            draw(debris, age, poseStack, buffers, light);
+        } catch (Throwable failure) {
+            // Name the piece being drawn, so a bad item model or block state can be traced
+            // instead of surfacing as a bare exception from deep inside the item or block renderer.
+            CrashReport report = CrashReport.forThrowable(failure, "Rendering magnetic debris");
+            describe(report.addCategory("Magnetic debris"), debris, age);
+            throw new ReportedException(report);
+        } finally {
+            // Undone even on failure, so the caller's pose stack stays balanced.
+            poseStack.popPose();
+        }
+
+        super.render(debris, yaw, partial, poseStack, buffers, light);
+    }
+
+    /** Draws the piece itself; the caller owns the push/pop around it. */
+    private void draw(MagneticDebrisEntity debris, float age, PoseStack poseStack,
+                      MultiBufferSource buffers, int light) {
         if (debris.inBall()) {
             if (!debris.item().isEmpty()) {
                 // an item in the ball: a cube coated in its particle sprite
                 net.minecraft.client.resources.model.BakedModel sprites =
                         net.minecraft.client.Minecraft.getInstance().getItemRenderer()
                                 .getModel(debris.item(), debris.level(), null, debris.getId());
-                // Item models take their particle sprite from the block atlas, which is why the
-                // cutout buffer below binds LOCATION_BLOCKS.
+                // Item models normally take their particle sprite from the block atlas, which is
+                // why the cutout buffer below binds LOCATION_BLOCKS.
                 TextureAtlasSprite sprite = sprites.getParticleIcon();
-                cube(poseStack.last(),
-                        buffers.getBuffer(RenderType.entityCutout(TextureAtlas.LOCATION_BLOCKS)),
-                        sprite, light);
+                if (TextureAtlas.LOCATION_BLOCKS.equals(sprite.atlasLocation())) {
+                    cube(poseStack.last(),
+                            buffers.getBuffer(RenderType.entityCutout(TextureAtlas.LOCATION_BLOCKS)),
+                            sprite, light);
+                } else {
+                    // A sprite from any other atlas would be sampled through the wrong texture and
+                    // come out as garbage, so the item is drawn as it is instead of as a cube.
+                    net.minecraft.client.Minecraft.getInstance().getItemRenderer().renderStatic(
+                            debris.item(), net.minecraft.world.item.ItemDisplayContext.GROUND, light,
+                            net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY,
+                            poseStack, buffers, debris.level(), debris.getId());
+                }
             } else if (!debris.block().isAir()) {
                 // renderSingleBlock draws from the block's corner, so shifting by half on X and Z
                 // centres it on the entity while it still rests on y = 0.
@@ -85,9 +118,17 @@
                         net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY);
             }
         }
-        poseStack.popPose();
+    }
 
-        super.render(debris, yaw, partial, poseStack, buffers, light);
+    /** Fills a crash report section with what was being drawn when rendering failed. */
+    private static void describe(CrashReportCategory category, MagneticDebrisEntity debris, float age) {
+        category.setDetail("Entity id", debris.getId());
+        category.setDetail("Age", age);
+        // Suppliers, so a detail that itself throws is recorded as an error rather than
+        // replacing the original failure.
+        category.setDetail("In ball", () -> String.valueOf(debris.inBall()));
+        category.setDetail("Item", () -> String.valueOf(debris.item()));
+        category.setDetail("Block state", () -> String.valueOf(debris.block()));
     }
 
     /** A unit cube of one atlas sprite, resting on y = 0. */
